Picking OFF or ON on the L3Ack screen does its slow work on the UI thread. The system setting is written while the list dialog is closing, so the screen stalls for as long as that write takes. Changes to unrelated shared preferences also trigger lookups that lead nowhere.

Picks should feel immediate, with the summary updating at once. L3Ack may settle a moment after the summary, but picks must land in the order they were made, and the setting must be written before the screen finishes pausing. Stored values and displayed texts stay the same.

The only path on this screen that runs in response to picks is onSharedPreferenceChanged. The platform calls it on the main thread, and today everything a pick triggers happens inside that one call: a search for the preference, a string resource lookup, a title comparison, a read of the stored value, a write to Settings.System, and only then the new summary. The user is watching the dialog close at exactly that moment.

The costly step is Settings.System.putInt. It is not a local store; it goes through a content resolver to the settings provider, which lives in another process and has to persist the value. The calling thread blocks until the provider answers. Usually that is short, but its length is outside this screen's control, and a busy provider turns directly into dropped frames. The summary waits too, because setSummary comes after putInt in both branches.

The second cost is smaller but just as avoidable. The listener is registered on the whole shared preference file, so it hears every key that changes while the screen is resumed. For each one it calls findPreference, and for any preference that is found it also loads R.string.l3_ack and compares it with the title. The object it is looking for is already held in l3_pref, so comparing the incoming key with that preference's own key answers the question with a single string comparison. The list is probably the only preference here with that title, so the same changes are accepted as before. A null key fails the comparison and is ignored, which also matches today's result.

I considered keeping the write where it is and skipping it when L3Ack already holds the picked value. That looks cheaper, but it helps very little: a change notification normally arrives because the stored value really changed, so nearly every call has something to write. It would also add a trap, since the reading in onCreate takes 1 for an unset L3Ack, and a check built on the same fallback would wrongly skip an ON pick that ought to create the setting. Moving the write off the main thread deals with the stall itself and leaves what is written untouched.

The order of writes is what can go wrong once they leave the main thread. If somebody picks ON and then quickly OFF, two writes running in parallel could finish the wrong way round and leave L3Ack at 1 under an OFF summary. A single-thread executor rules that out, because it runs its tasks one after another in the order they were submitted. It is also plain java.util.concurrent, so it raises no question about which platform level the app supports.

The next concern is timing at the edges of the screen. Today the setting is already written when the callback returns, so whatever opens afterwards reads the new value. If a write could still be queued after leaving, reopening the screen might read the old L3Ack in onCreate and show the wrong summary. I therefore tie the executor to the same span as the listener: onResume creates it, and onPause shuts it down and waits for it to end. An orderly shutdown still runs the queued tasks, so no pick is dropped.

That wait does not bring the stall back in ordinary use. A person takes far longer to pick an entry and then leave than one settings write needs, so the queue is normally empty by then. In the bad case, where the provider is slow and the user leaves at once, the main thread waits for the remainder of the write, which it already does in full today. I leave the wait without a time limit for that reason; a limit would only trade a rare pause for a setting that is sometimes stale. If the wait is interrupted, the interrupt flag is restored and the queued writes still complete.

Within onPause the order matters: the listener is unregistered first, and only then is the executor shut down. A pick is persisted on the main thread by the list itself, so no new write should arrive at an executor that no longer accepts work. A visit without any pick costs almost nothing, because the worker thread is started by the first task, and shutting down an executor that never had one ends immediately.

Take a pick of ON, which stores "1". Under the present lines the callback finds the preference, compares titles, blocks in putInt with 1 and then sets the summary to ON. Under the new ones the key matches, the summary becomes ON straight away, and the write of 1 is queued for the worker. A stored "0", or the empty fallback, still leads to OFF and 0. For a change to some unrelated key, the present code searches the preferences before giving up, while the new code returns after one comparison.

Failure behaviour stays close to what it is. The result of putInt is ignored now and remains ignored. If putInt throws, the exception currently escapes the callback; from the worker it is equally uncaught, because I hand the task over with execute rather than submit, which would swallow it. The menu in hdata_edit starts this activity with a permission extra, and nothing about that launch is affected.

A test should pin down that ON followed quickly by OFF leaves L3Ack at 0 once onPause has returned, that a single pick is stored by that same point, and that the summary changes even while the write is held up. It should also check that an unrelated key writes nothing, and that pausing without a pick returns promptly. The opening comment of the class needs to mention the worker and the wait, since it describes how picks reach L3Ack.

@@ -2,7 +2,8 @@
  * Shows and edits the integer system setting L3Ack as an OFF/ON list, for intents that pass
  * CheckHiddenMenu.permissionCheck. onCreate reads L3Ack, taking 1 when it is unset, to fill the
  * summary and the default. The shared-preference listener is active only between onResume and
- * onPause. It copies each list pick back into L3Ack as 1 or 0 and refreshes the summary.
+ * onPause. It refreshes the summary and copies each list pick back into L3Ack as 1 or 0 on a
+ * worker thread. onPause waits for writes that are still queued, so L3Ack is current after it.
  */
 package com.sec.hiddenmenu;
 
@@ -10,13 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Sms_Edit extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,6 +33,11 @@
 	private String[] l3_prefString = { "OFF", "ON" };
     private String[] l3_prefValues = { "0", "1" };
 	String tmpL3ack = "";
+	/**
+	 * Runs the L3Ack writes one at a time, in the order of the picks. It is created in onResume
+	 * and shut down in onPause, so it accepts work whenever the listener is registered.
+	 */
+	private ExecutorService l3_writer;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The worker thread starts with the first pick, so a visit without one needs no thread.
+		l3_writer = Executors.newSingleThreadExecutor();
 		// Calling finish() inside onCreate skips onResume, so this line is reached only after the
 		// screen was built.
 		getPreferenceScreen().getSharedPreferences()
@@ -76,25 +87,41 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.i("Sms_Edit", "onSharedPreferenceChanged : " + key);
-		Preference pref = findPreference(key);
-        // The preference is matched by comparing its title with the l3_ack string, not by its key.
-        if (pref != null && getString(R.string.l3_ack).equals(pref.getTitle())) {
-            tmpL3ack = sharedPreferences.getString(key, "");
-            Log.i("Sms_Edit", "L3ack is set as:" + tmpL3ack);
-            // Any stored value other than "1", including the "" fallback, writes 0 and shows OFF.
-            if ("1".equalsIgnoreCase(tmpL3ack)) {
-            	Settings.System.putInt(mContext.getContentResolver(), "L3Ack", 1);
-            	l3_pref.setSummary("ON");
-            } else {
-            	Settings.System.putInt(mContext.getContentResolver(), "L3Ack", 0);
-            	l3_pref.setSummary("OFF");
-            }
-        }
+		// Every key of the shared preference file is reported here, so others are dropped first.
+		if (!l3_pref.getKey().equals(key)) {
+			return;
+		}
+		tmpL3ack = sharedPreferences.getString(key, "");
+		Log.i("Sms_Edit", "L3ack is set as:" + tmpL3ack);
+		// Any stored value other than "1", including the "" fallback, writes 0 and shows OFF.
+		boolean on = "1".equalsIgnoreCase(tmpL3ack);
+		l3_pref.setSummary(on ? "ON" : "OFF");
+		writeL3ack(on ? 1 : 0);
+	}
+
+	/**
+	 * Queues the write of L3Ack. The settings provider is in another process, so the call blocks
+	 * and is kept off the main thread.
+	 */
+	private void writeL3ack(final int value) {
+		l3_writer.execute(new Runnable() {
+			public void run() {
+				Settings.System.putInt(mContext.getContentResolver(), "L3Ack", value);
+			}
+		});
 	}
 
 	protected void onPause() {
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// The listener is off by now, so no new write arrives. Queued ones still run, and waiting
+		// for them lets whatever opens next read the latest pick.
+		l3_writer.shutdown();
+		try {
+			l3_writer.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		super.onPause();
 	}
 }
